An order-history record can receive its line items, its position and its pre-booking id under two different keys or pairs of keys. Each key fills its own property, so every reader has to know about both and decide which one to trust. A reader that checks only one can show an order without items or without a location, although the data arrived. Give callers one dependable way to read each of these three values from a record, with the position available as numbers. The existing properties and the JSON mapping must stay as they are.

The record mirrors the JSON very literally. Each property is filled from the key in its @SerializedName, and a key that is missing leaves its property at null. That is fine for most fields, but three pieces of information exist twice: the line items, the coordinates and the pre-booking id. For these, the class stores both copies and leaves the choice to whoever reads it.

The comments already admit the awkwardness. The one on cartItems says that code reading line items may need to check both lists, and the one on latitude says that the two coordinate pairs are filled separately and never converted. A warning in a comment only helps a person who opens this class. Code that reads cartItems alone compiles, runs, and sees null when the server used the lowercase spelling.

Take a record whose JSON holds two entries under cartitems and has no cartItems key. Today cartItems is null and cartitems has two elements, so a reader of the first property finds no items at all. With a combined lineItems property, the same record returns the two entries, and a record with neither key returns an empty list.

My first thought is to let Gson do the merging, because @SerializedName accepts alternate names. I decide against it. Folding cartitems into cartItems would mean giving up the separate cartitems property or leaving it always null, and other code may read it. It would also make the result depend on the order of keys when both are present, since the last one parsed would win. Computed properties on top of the parsed ones leave the mapping untouched.

A computed Kotlin property with only a getter has no backing field. Gson works on fields by reflection, so it does not try to fill these properties, and it does not write them out if a record is ever serialized. This matters because a new stored property called coordinates would otherwise become part of the JSON shape. I want that stated in the class comment, so that nobody later turns one of them into a stored field without thinking about it.

For lineItems the rule is that cartItems wins when it has entries, and otherwise cartitems is used. Testing for null alone would not be enough: a response with an empty cartItems array and a filled cartitems array would still look like an order without items. I also do not concatenate the lists. If a response fills both, they probably describe the same items, and joining them would count each item twice.

The coordinates need more care, because a position is only meaningful as a pair. The tempting version falls back one field at a time, taking latitude or else lat, and longitude or else lng. Suppose Latitude is "12.97", Longitude is an empty string, lat is "12.98" and lng is "77.59". A field-by-field fallback that skips empty text yields 12.97 with 77.59, a point that the server never sent.

So I parse each pair as a unit. In that example the first pair is rejected, because the empty longitude does not parse, and the second pair gives 12.98 and 77.59. Under the present lines a caller holds four strings and has to work this out alone. When neither pair is usable, the property is null, which is more honest than a default position.

Parsing uses toDoubleOrNull, so text such as "NA" produces null rather than a NumberFormatException while a screen is being drawn. I also check the range, from -90 to 90 for latitude and from -180 to 180 for longitude, with both ends allowed. This rejects a value such as "129.7" in the latitude field. It rejects "NaN" as well, which toDoubleOrNull accepts as a number but which lies in no range.

One case I leave alone on purpose is a pair of zeros. Some backends send 0 and 0 for an unknown position, but nothing in this class says that this one does, and 0, 0 is a valid coordinate. Treating it as missing would be a guess. If the server turns out to use it as a placeholder, the check belongs in the same parsing function, where it would apply to both pairs.

For the return type I prefer a small nested data class over Pair. With Pair the caller has to remember that first is the latitude, and swapping two Doubles is a mistake that the compiler cannot catch. Named latitude and longitude properties make the reading side clear. The class can live inside the record, since it has no use apart from it so far.

The pre-booking id differs in type as well as in key: pre_booking_id is an Int and preBookingId is a String. The common form has to be text, because any Int can be written as text but not every string fits an Int. I let the String win when it has something other than whitespace. With pre_booking_id at 4821 and preBookingId at two spaces, resolvedPreBookingId gives "4821"; with preBookingId at "PB77" it gives "PB77".

Existing callers are not affected. An adapter takes an OrderHistroyDataObject out of its consumerList, and a view holder receives one in bind; both keep compiling, because every present property keeps its name, type and value. Whether they read only one of the two item lists still has to be checked, and moving them to lineItems is a separate step. The comments on latitude, pre_booking_id and cartItems should point to the new properties, so that the next reader finds them.

Tests have to build records through Gson().fromJson, because the setters are private, and that also exercises the real key names. They should pin down items under either spelling, an empty cartItems beside a filled cartitems, both lists filled, and neither present. For positions, the mixed pair above is the most valuable case, followed by an out-of-range value and unparsable text. For the id, the blank string beside a number and the absence of both keys are enough. A final check that serializing a record emits no lineItems or coordinates key would protect the JSON shape.

@@ -4,6 +4,11 @@
  * parsing, while Gson still writes the backing fields directly. A key missing from the JSON leaves
  * its property at the null default. Line items arrive as nested CartItemObject lists under two
  * keys that differ only in case, and OrderHistroyListObject carries lists of these records.
+ *
+ * The line items, the coordinates and the pre-booking id can each arrive under two sets of keys.
+ * The properties lineItems, coordinates and resolvedPreBookingId pick the usable value, so callers
+ * need not check both. They are computed on every read and have no backing field, so Gson neither
+ * fills them nor writes them out.
  */
 package `in`.lanrorix.app.data.models
 
@@ -67,7 +72,8 @@
         private set
     /**
      * Coordinates are kept as strings here and again under lat and lng further down. The two pairs
-     * are filled separately from their own keys, and neither is converted to a number.
+     * are filled separately from their own keys, and both keep the raw text from the server. Use
+     * the coordinates property further down to get one complete pair as numbers.
      */
     @SerializedName("Latitude")
     var latitude: String? = null
@@ -142,7 +148,8 @@
 
     /**
      * This is an Int read from key pre_booking_id, while preBookingId further down is a String
-     * read from a separate key. Each is set only when its own key is present.
+     * read from a separate key. Each is set only when its own key is present. Use
+     * resolvedPreBookingId to read the id without caring which key carried it.
      */
     @SerializedName("pre_booking_id")
     var pre_booking_id: Int? = null
@@ -200,19 +207,37 @@
     var lat: String? = null
         private set
 
+    /**
+     * The position of the order as numbers, or null when neither pair of keys holds a usable one.
+     * Latitude and Longitude are tried first, then lat and lng. Both numbers always come from the
+     * same pair, because a latitude from one pair and a longitude from the other could describe a
+     * place that the server never sent.
+     */
+    val coordinates: Coordinates?
+        get() = parseCoordinates(latitude, longitude) ?: parseCoordinates(lat, lng)
+
     @SerializedName("LabReportURL")
     var LabReportURL: String? = null
         private set
 
     /**
      * Filled only from the camel-cased key cartItems. The lowercase key cartitems feeds the
-     * separate list at the end, so code that reads line items may need to check both.
+     * separate list at the end. Code that reads line items should use lineItems, which checks
+     * both.
      */
     @SerializedName("cartItems")
     var cartItems: List<CartItemObject>? = null
         private set
 
     /**
+     * The line items of the order, from whichever key carried them. cartItems wins when it has
+     * entries, otherwise cartitems is used, and the list is empty when neither has any. The two
+     * lists are never joined, since a response that fills both would then count items twice.
+     */
+    val lineItems: List<CartItemObject>
+        get() = cartItems?.takeIf { it.isNotEmpty() } ?: cartitems.orEmpty()
+
+    /**
      * The JSON key is txnkey but the property is txntxnkey, so Kotlin code must use the longer
      * name.
      */
@@ -256,6 +281,14 @@
     var preBookingId: String? = null
         private set
 
+    /**
+     * The pre-booking id as text, from whichever key carried it. preBookingId wins when it holds
+     * more than whitespace, since a String can carry ids that do not fit an Int. Otherwise the
+     * number from pre_booking_id is used. Null when neither key gave an id.
+     */
+    val resolvedPreBookingId: String?
+        get() = preBookingId?.trim()?.takeIf { it.isNotEmpty() } ?: pre_booking_id?.toString()
+
     @SerializedName("PhelboOTP")
     var PhelboOTP: String? = null
         private set
@@ -296,4 +329,26 @@
     var client: String? = null
         private set
 
+    /**
+     * Reads one pair of coordinate strings. Returns null unless both parse as numbers and lie in
+     * the valid range, so a half-filled pair or text such as "NA" counts as no position.
+     */
+    private fun parseCoordinates(latitudeText: String?, longitudeText: String?): Coordinates? {
+        val latitudeValue = latitudeText?.toDoubleOrNull() ?: return null
+        val longitudeValue = longitudeText?.toDoubleOrNull() ?: return null
+        if (latitudeValue !in -90.0..90.0 || longitudeValue !in -180.0..180.0) {
+            return null
+        }
+        return Coordinates(latitudeValue, longitudeValue)
+    }
+
+    /**
+     * A position in decimal degrees. The named properties keep callers from swapping the two
+     * numbers by accident.
+     */
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double
+    )
+
 }
